MOParameterDisplayComponent gives no clue when something goes missing. getParameterSpecifier returns null without saying whether no parameter is selected or the editor is unusable, so a chosen parameter can be left out unnoticed. Selection changes, editor swaps, fallback values and qualifiers, a skipped label update and an editor squeezed out of the layout leave no trace either, and the error for a missing class names that class only in its cause.

Record these through standard Java logging: a selected parameter without a specifier as a warning, the rest at quiet debug levels. The error message should name the class. Never log entered values. Otherwise behaviour stays the same.

The weak spot is the end of getParameterSpecifier. The specifier is built only when both param and value are non-null, and in every other case the method falls through to return retVal, which is still null. The comment there already lists three causes: no parameter selected, no editor, or an editor that is not a value editor. All three reach the caller as the same silent null.

That silence has a cost. The bulk scroll model asks each display component for its specifier and uses only the non-null ones, so a parameter the user has picked can drop out of the result without a sound. No selection is an ordinary state, but a selected parameter with no specifier is probably a fault in how its editor was supplied, so the two deserve different treatment.

I therefore give the null outcome a level that depends on param. With no parameter the record is FINE and stays hidden under the usual logging defaults. With a parameter it is WARNING and names the reason: no editor component, an editor of the wrong kind, or a value editor from which no value object came. That last case needs a hook that returns null, which an overriding class could probably do, so I keep a branch for it.

Take a component with a selected parameter and a null editor. Under the present lines value stays null and the caller gets null, with nothing written. Under the new lines the caller still gets null, and a WARNING says that there is no specifier for that parameter because there is no editor component. With nothing selected, the same call returns null and writes only a FINE record that no parameter is selected.

The same method makes two quiet substitutions. When the editor's object is not a parameter value, createCustomValueObjectForParameterValue wraps it, and when the qualifier is null a default one is created. Both are legitimate, but they explain a result that does not look like what the editor supplied, so each gets a FINE record. If the raw object is null, the record describes it as none, which is useful because the hook is called even then.

What goes into those records matters. A raw editor value is something a person typed, and a parameter's own toString is code I would have to check before calling it from here. So every object is described by its class name and identity hash only. That tells two components of the same class apart and lets a reader follow one editor through several records, without putting entered data in a log. The prefix uses the runtime class, so records from MOParameterSelectorComponent, which extends this class, carry its own name.

For selection, setSelectedParameter is the natural place for one record holding the old and the new parameter. It belongs after the notification manager is fetched, because a null manager means that neither notification is posted, and a listener that never hears of a change is hard to explain from outside. The present comment says that a null manager only skips both notifications. That is no longer the whole story, so I reword it. I keep this at FINE, since the code plainly tolerates running without a manager.

The editor swap gets its own record in setEditorComponent rather than being folded into the selection one. The method is public and may be called directly, and it already ignores a repeat of the same editor, so a record inside that condition means a real swap. Writing it before the swap lets it name the outgoing editor from _editorComponent without another local variable. If a parameter yields no editor, this record shows the replacement as none, right after the selection record.

Layout can also make an editor vanish. When length exceeds maxWidth the whole shortfall is taken from editorBounds.width, and nothing stops that at zero. With zero insets, a component width of 40, a label minimum of 50 and an editor preferred width of 150, length is 200 and the editor ends up at 150 minus 160, which is -10. The bounds stay -10 under the new lines too, but a record now states the available width of 40, the label width of 50 and the editor width of -10.

I do not clamp that width, because the aim is to explain what happens and not to alter the layout. I use FINER there, since layout can run many times during a resize and would otherwise bury the selection records. The check applies only when there is an editor, because with none the same subtraction works on an empty rectangle and means nothing. At a component width of 180 the editor shrinks to 130 and nothing is written.

In configureParameterDisplayComponent, a display component that is not a MOParameterSetLabel is simply never told about the parameter. That is allowed for subclasses, so it is no warning, but a label that does not follow the selection is a puzzling symptom and a FINE record answers it.

classForName throws a NoClassDefFoundError with no message, so the missing class is named only by the ClassNotFoundException attached as its cause. If MOParameterSetLabel could not be loaded, a report that prints just the top exception gives the error type and nothing else. Passing className to the constructor puts the name in the message, and initCause still works because that constructor sets no cause. I do not also log it: the error propagates anyway, and reporting it twice helps nobody.

I choose java.util.logging because it adds no dependency and its levels can be raised for this one class. The FINE and FINER messages are built by concatenation, so each sits behind isLoggable and costs almost nothing when switched off. The specifier diagnosis goes into a small private method, which keeps getParameterSpecifier readable. One consequence to accept is that a caller polling a broken component gets a warning on every call. Remembering what was already reported would add state to the component for little gain.

A test should attach a handler to the class's logger and check that a selected parameter with a null editor yields one WARNING per getParameterSpecifier call and still returns null, while an empty selection yields no WARNING. With the level at FINER, the narrow layout above should give one record and leave the editor width at -10. It is also worth checking that no record contains the text of a raw value, and that classForName on an unknown name throws an error whose message is that name and whose cause is still the ClassNotFoundException.

@@ -30,6 +30,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -51,6 +53,13 @@
 	 * size.
 	 */
 	protected static final int PREF_SIZE_TYPE = 2;
+
+	/**
+	 * A selected parameter that yields no specifier is logged as a warning.  Selection changes,
+	 * editor swaps and fallbacks are logged at FINE, and layout problems at FINER because layout
+	 * runs often.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MOParameterDisplayComponent.class.getName());
 	
 	/***** Variables *****/
 
@@ -119,18 +128,31 @@
 			// createCustomValueObjectForParameterValue hook.
 			if ((paramValueInterfaceClass != null ? paramValueInterfaceClass : (paramValueInterfaceClass = classForName("com.dalnefen.views.parameter.MOParameterValueInterface"))).isInstance(obj))
 				value = (MOParameterValueInterface)obj;
-			else
+			else {
+				// Only the type of the raw value is logged, never the value the user entered.
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine(_logPrefix() + "wrapping raw editor value " + _describe(obj)
+						+ " for parameter " + _describe(param));
+
 				value = createCustomValueObjectForParameterValue(param, obj);
+			}
 		}
 
 		// The result is null when no parameter is selected or when the editor is missing or is not
 		// a value editor.
 		if (param != null && value != null) {
-			if (qualifier == null)
+			if (qualifier == null) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine(_logPrefix() + "editor " + _describe(editorComp)
+						+ " gave no qualifier, using the default for parameter " + _describe(param));
+
 				qualifier = createDefaultQualifierForParameterValue(param, value);
+			}
 
 			retVal = new MOParameterSpecifier(param, qualifier, value);
 		}
+		else
+			_logMissingSpecifier(param, editorComp);
 
 		return retVal;
 	}
@@ -163,6 +185,10 @@
 		if (editor != _editorComponent) {
 			JComponent oldControl = getValueQualifierView();
 
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(_logPrefix() + "replacing editor component " + _describe(_editorComponent)
+					+ " with " + _describe(editor));
+
 			if (_editorComponent != null) {
 				// The listener is detached first so the outgoing editor stops forwarding its
 				// changes through this component.
@@ -196,9 +222,18 @@
 		if (parameter != _selectedParam) {
 			MOParameterInterface oldParam = _selectedParam;
 			JComponent editor;
-			// uiRealm() must not be null here; a null notification manager only skips both
-			// notifications.
+			// uiRealm() must not be null here; a null notification manager skips both
+			// notifications, which is noted in the log.
 			MONotificationManager notMgr = uiRealm().notificationManager();
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(_logPrefix() + "selected parameter changes from " + _describe(oldParam)
+					+ " to " + _describe(parameter));
+
+				if (notMgr == null)
+					LOGGER.fine(_logPrefix() + "the UI realm has no notification manager, so neither"
+						+ " selection notification is posted");
+			}
 
 			if (notMgr != null) {
 				Map info = new HashMap();
@@ -320,8 +355,16 @@
 
 		int length = insets.left + insets.right + selectorBounds.width + editorBounds.width;
 
-		if (length > maxWidth)
+		if (length > maxWidth) {
 			editorBounds.width -= (length - maxWidth);
+
+			// The whole shortfall is taken from the editor, so a narrow component can leave it with
+			// no width at all and therefore out of sight.
+			if (editor != null && editorBounds.width <= 0 && LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer(_logPrefix() + "no room for editor component " + _describe(editor)
+					+ ": available width " + maxWidth + ", label width " + selectorBounds.width
+					+ ", editor width " + editorBounds.width);
+		}
 		else if (length < maxWidth) {
 			Dimension prefSize = selector.getPreferredSize();
 
@@ -431,6 +474,9 @@
 		
 			((MOParameterSetLabel)comp).setActiveParameter(param);
 		}
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(_logPrefix() + "display component " + _describe(comp)
+				+ " is not a MOParameterSetLabel, so it is not given the selected parameter");
 	}
 
     /**
@@ -501,10 +547,55 @@
 			return Class.forName(className);
 		} 
 		catch (ClassNotFoundException exception) {
-			// A missing class is rethrown as NoClassDefFoundError with the ClassNotFoundException
-			// as its cause.
-			throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(exception);
-		}
+			// A missing class is rethrown as NoClassDefFoundError with the class name as its
+			// message and the ClassNotFoundException as its cause.
+			throw (NoClassDefFoundError)new NoClassDefFoundError(className).initCause(exception);
+		}
+	}
+
+	/***** Diagnostics *****/
+
+	/**
+	 * Logs why getParameterSpecifier has no specifier to return.  Having no selected parameter is
+	 * ordinary; a selected parameter without a specifier is left out of whatever the caller
+	 * builds, so that case is a warning.
+	 */
+	private void _logMissingSpecifier(MOParameterInterface param, JComponent editorComp) {
+		Level level = (param == null ? Level.FINE : Level.WARNING);
+		String reason;
+
+		if (!LOGGER.isLoggable(level))
+			return;
+
+		if (param == null)
+			reason = "no parameter is selected";
+		else if (editorComp == null)
+			reason = "there is no editor component";
+		else if (!(editorComp instanceof MOParameterValueEditorInterface))
+			reason = "editor " + _describe(editorComp) + " is not a parameter value editor";
+		else
+			reason = "no value object was created for editor " + _describe(editorComp);
+
+		LOGGER.log(level, _logPrefix() + "no specifier for parameter " + _describe(param) + ": " + reason);
+	}
+
+	/**
+	 * Starts each log message with the component it is about, since several are often shown at
+	 * once.
+	 */
+	private String _logPrefix() {
+		return _describe(this) + ": ";
+	}
+
+	/**
+	 * Identifies an object by class and identity only.  Its toString is not used, because that
+	 * could put values entered by the user into the log.
+	 */
+	private static String _describe(Object obj) {
+		if (obj == null)
+			return "none";
+
+		return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
 	}
 
 	/**
